District lists are looked up by city name alone, so when two provinces contain a city with the same name, the district list of whichever province comes later in the region file replaces the earlier one. Picking that city under the earlier province then shows the wrong districts. Screens built on the region picker need a way to get the districts of a specific city within a specific province, so that same-named cities keep their own lists. The existing city-name lookup must keep working as it does today for the screens that already use it.

The province picker base class parses the region file once per screen into three structures. mProvinceData holds province names in file order. mCitiesDataMap maps each province to its city names. mDistrictDataMap maps a city name to its districts. The first two are keyed without ambiguity, because a province name is the top-level key and a city list hangs off its province. The district map is keyed by the bare city name, and its own doc comment admits that a later city with the same name replaces the earlier entry. That is a real gap in the data the class hands out, not just a documentation quirk. Any region list that reuses a city name across provinces loses all but the last district list for that name.

Take a file with two provinces, A and B. Each has a city "X": under A it has districts {"a1"}, under B it has {"b1"}. Today mCitiesDataMap holds A→{"X"} and B→{"X"}, which is correct, but mDistrictDataMap ends up with only X→{"b1"}. A user who picks A and then X is offered "b1", a district that does not belong to their province. Nothing in the class lets a subclass ask for the right list, because the province context was thrown away when the entry was stored.

I won't rekey mDistrictDataMap. It is a public field, and subclasses such as the district and city screens probably read it with the plain city name as the key. Changing its key to a combined province and city string would silently break those lookups, and they would start returning null. I'll keep that map exactly as it is filled now. Alongside it I'll add a second public structure, mProvinceDistrictDataMap, which maps each province name to its own map from city name to district names. This mirrors the nesting the file already has. A composite string key such as "province|city" would be the other obvious option, but it invites separator clashes with real names and would be awkward for callers to build. The nested map is built the same way as mCitiesDataMap.

Filling it fits naturally into the existing loops. For each province, just after the city array is allocated, I'll create a fresh inner map. Whenever a city's district array is stored into mDistrictDataMap, the same array also goes into the inner map under the city name. Once all of the province's cities are processed, the inner map is stored under the province name next to the mCitiesDataMap entry. Because both puts happen at the same point, a province gets an entry in the new map exactly when it gets one in mCitiesDataMap. A province whose "sub" is missing or not an array hits the existing continue before either structure is touched, so it gets neither entry and screens keep treating it as a final choice.

The skipping rules carry over unchanged. A city without a usable "sub" array still keeps its name in the province's city array, and it still gets no entry in mDistrictDataMap. The same continue also keeps it out of the inner map, so a lookup for it returns null, which is the same signal the city screens already read as a final choice. A province whose cities all lack districts gets an empty inner map rather than no entry. That is harmless, because the lookup returns null either way.

Partial failure needs care. A JSONException from a missing "name" jumps to the outer catch, and whatever was stored up to that point is kept. With the new structure placed beside the mCitiesDataMap put, the province being parsed when the exception hits gets no entry in the new map either, even though mDistrictDataMap may already hold entries for its earlier cities. That matches how mCitiesDataMap already behaves for that province, so the new map never describes a province that the city map does not know. I'll update the comment above the province-level put to say that both structures are stored only once complete, and extend the example in the method's doc comment to show the new map's contents.

Subclasses should not have to do the two-step null check themselves, so I'll add a public getDistrictData(province, city). It returns the inner map's entry, or null when the province is unknown or the city has no districts. It follows the class's convention of first asking InstantFixClassMap for a change object and dispatching to it, and it uses the next method id after the existing ones, so the class header's claim that every method does this stays true. HashMap accepts null keys, so a null province or city simply yields null rather than an exception.

Under the new code, the A/B example gives mProvinceDistrictDataMap A→{X→{"a1"}} and B→{X→{"b1"}}. getDistrictData("A", "X") returns {"a1"}, getDistrictData("B", "X") returns {"b1"}, and getDistrictData("A", "Y") returns null. mDistrictDataMap is still X→{"b1"}, exactly as before. For the single-province example in the doc comment, [{name:"P",sub:[{name:"C",sub:[{name:"D"}]}]}], the existing three structures come out as before, and the new map holds P→{C→{"D"}}.

Within one province, two cities that share a name still collide, since the inner map is keyed by city name. That mirrors what mCitiesDataMap already allows, because its array would contain the name twice. I'll mention it in the field's doc rather than invent a positional key no screen could use. Nothing else changes: the permission request, the navigation helpers and the toolbar code are untouched, and the parse still runs before the permission request, so the new map is ready once super.onCreate returns.

A test should feed a file containing the duplicated-city case and check that the two lookups return different arrays while mDistrictDataMap keeps only the later one. It should also check a province without "sub" (no entry in either per-province map, null from the lookup), a city without "sub" (null from the lookup), and a "name" missing mid-province (no new-map entry for that province, earlier provinces intact).

@@ -45,9 +45,19 @@
     public Map<String, String[]> mCitiesDataMap = new HashMap<String, String[]>();
     /**
      * Maps a city name to its district names, keyed by the city name alone, so a later city with
-     * the same name replaces the earlier entry.
+     * the same name replaces the earlier entry. Use getDistrictData or mProvinceDistrictDataMap
+     * when the province is known.
      */
     public Map<String, String[]> mDistrictDataMap = new HashMap<String, String[]>();
+    /**
+     * Maps a province name to a map from each of its city names to that city's district names.
+     * Unlike mDistrictDataMap, cities that share a name in different provinces keep separate
+     * entries; only a repeated name within one province still replaces the earlier entry. A
+     * province gets an entry here exactly when it gets one in mCitiesDataMap, and a city without
+     * usable districts is left out of its province's inner map.
+     */
+    public Map<String, Map<String, String[]>> mProvinceDistrictDataMap =
+            new HashMap<String, Map<String, String[]>>();
 
     public BaseProvinceActivity() {
         super();
@@ -102,7 +112,8 @@
 
     /**
      * Example: [{name:"P",sub:[{name:"C",sub:[{name:"D"}]}]}] gives mProvinceData {"P"},
-     * mCitiesDataMap P→{"C"} and mDistrictDataMap C→{"D"}. A JSONException from the file text or
+     * mCitiesDataMap P→{"C"}, mDistrictDataMap C→{"D"} and mProvinceDistrictDataMap
+     * P→{C→{"D"}}. A JSONException from the file text or
      * from a missing "name" ends parsing at the outer catch, and whatever was stored up to that
      * point is kept.
      */
@@ -131,6 +142,9 @@
                             continue;
                         }
                         String[] mCitiesDataArray = new String[jsonCity.length()];
+                        // Districts of this province's cities only, so a same-named city in
+                        // another province cannot replace them.
+                        Map<String, String[]> cityDistricts = new HashMap<String, String[]>();
                         for (int j = 0; j < jsonCity.length(); j++) {
                             JSONObject jsonObject2 = (JSONObject) jsonCity.opt(j);
                             String city = (String) jsonObject2.get("name");
@@ -151,16 +165,37 @@
                                 mAreasDataArray[x] = area;
                             }
                             mDistrictDataMap.put(city, mAreasDataArray);
-                        }
-                        // The array is stored only after all of the province's cities are
-                        // processed, so it is complete when put into the map.
+                            cityDistricts.put(city, mAreasDataArray);
+                        }
+                        // The array and the province's city-to-district map are stored only
+                        // after all of its cities are processed, so both are complete when put
+                        // into their maps.
                         mCitiesDataMap.put(province, mCitiesDataArray);
+                        mProvinceDistrictDataMap.put(province, cityDistricts);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the district names of the named city inside the named province, or null when that
+     * province has no such city or the city has no districts. Unlike a lookup in
+     * mDistrictDataMap, two cities sharing a name in different provinces each keep their own
+     * districts here.
+     */
+    public String[] getDistrictData(String province, String city) {
+        IncrementalChange change = InstantFixClassMap.get(4845, 40743);
+        if (change != null) {
+            return (String[]) change._access$dispatch(40743, this, province, city);
+        }
+        Map<String, String[]> cityDistricts = mProvinceDistrictDataMap.get(province);
+        if (cityDistricts == null) {
+            return null;
+        }
+        return cityDistricts.get(city);
     }
 
     /**
